Clearing `hasItems` on `RecyclerTextBinding` does not hide the section. If the section is visible and `setHasItems(null)` is called, the root keeps its last visibility, so a product list with no state behind it stays on screen, although the binding is documented to show the section only while `hasItems` is true. Once a LiveData has been set, taking it away should make the root GONE on the next binding pass. A binding that has never been given a LiveData should keep leaving the root's visibility alone, and behaviour with a non-null LiveData should stay as it is.

The comment on `executeBindings()` promises that the section is shown only while `hasItems` is true. The condition beneath it does not keep that promise. It asks for two things at once: that one of the bits in mask 3 is set, and that `this.mHasItems` is not null. When the second part fails, the method does nothing to the root, whatever the root was showing before.

That is harmless at the start of a binding's life and wrong later on. `setHasItems(null)` stores the null, marks bit 0x2 and asks for a rebind, so the pass does run. The pass takes the flags, resets them to 0, meets the null and leaves. The change has been consumed without any effect, and since nothing is pending afterwards, no later pass corrects the view unless something else marks it dirty. Even then the same null check stops it again.

With values: a LiveData holding true is set and a pass runs, so the root is VISIBLE. Then `setHasItems(null)` is called. The flags are 2, `2 & 3` is 2, the field is null, and the whole condition is false. The root stays VISIBLE with no source behind it. With the new condition, the same pass sees that a source had been set earlier, reads the missing source as false, and sets the root to GONE.

The obvious shortcut is to drop the null check and treat every null LiveData as false. I don't want that, because it also changes the beginning. `invalidateAll()` sets the flags to 1 and requests a rebind, so a pass may well run before any caller has supplied a LiveData. Today such a pass leaves the root as it was inflated, and the existing comment states this as intended. Hiding the root there would be a new effect for anyone who sets the variable late or never.

So the two kinds of null have to be told apart, and the field alone cannot do it. I keep one boolean, `mHadItemsSource`, which turns true when a non-null LiveData is set and never goes back. For a fresh binding the flags are 1, the field is null and the boolean is false: the present condition skips the root, and the new one skips it too. Calling `setHasItems(null)` on a binding that never had a source gives the same answer, since the null does not flip the boolean.

I also considered a further dirty bit meaning "source was removed". It fits the flag style of the class, but `invalidateAll()` assigns 1 to the flags instead of or-ing into them, so a removal still waiting for its pass would be wiped out by an invalidation. Fixing that would mean changing how invalidation works as well. A boolean outside the flags survives it: after a removal followed by `invalidateAll()`, the flags are 1, the mask still matches, and the root is hidden.

The boolean and the field must agree when they are read. At present the field is assigned before the synchronized block and read outside the one in `executeBindings()`, twice. I move the assignment into the block that marks bit 0x2, and copy the field and the boolean in the block that takes the flags. The pass then works from one consistent snapshot. Reading the LiveData's value and touching the view stay outside the lock, as they are now.

For a non-null LiveData the outcome is the same as before: true gives VISIBLE, while false and a null value give GONE through `safeUnbox`. The small private helper `readHasItems` only puts a missing LiveData beside those last two cases. `CheckoutFbtFragment` assigns its view model's `hasItems` to the binding, and as long as that is a real LiveData it gets exactly what it gets today. The setter's signature does not change either.

Several assignments may fall before a single pass. If a source is removed and another holding true takes its place, the pass sees only the second one and shows the section, with no GONE in between. If a first source is set and removed before any pass, the root ends up GONE where today it would keep its inflated visibility. I think that is right: the caller has handed over control of the section and then withdrawn the reason to show it.

A test should pin down the removal case first: set a LiveData holding true, execute, set null, execute, and expect GONE. Beside it belong the untouched fresh binding, started once from VISIBLE and once from INVISIBLE so that an accidental write shows up, the removal followed by `invalidateAll()`, and a replacement source that brings the section back. The comments on the class, the setter and `executeBindings()` also need to describe the distinction, because the current remark that a null LiveData leaves the visibility unchanged will hold only until the first source arrives.

@@ -2,6 +2,8 @@
  * Binds a section layout that holds a product list and a text view, and shows or hides the
  * section's root from a MutableLiveData<Boolean>. Setting or changing that LiveData marks bit 0x2
  * and invalidateAll() marks 0x1. executeBindings() handles either through mask 3.
+ * The root keeps its inflated visibility until a first LiveData is set; taking the LiveData away
+ * after that hides the section.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * True once a non-null LiveData has been set, and never reset. It tells a hasItems that was
+     * taken away from one that has not arrived yet. Guarded by this, like the flags.
+     */
+    private boolean mHadItemsSource;
     
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.product_list, 1);
@@ -42,12 +49,17 @@
     
     /**
      * Sets the hasItems variable. Its LiveData is local field 0, so a new value marks bit 0x2.
+     * Passing null after an earlier LiveData hides the section on the next pass.
      */
     @Override
     public final void setHasItems(final androidx.lifecycle.MutableLiveData<Boolean> hasItems) {
         this.updateLiveDataRegistration(0, hasItems);
-        this.mHasItems = hasItems;
         synchronized (this) {
+            // Stored together with the flags, so that executeBindings() sees a matching set.
+            this.mHasItems = hasItems;
+            if (hasItems != null) {
+                this.mHadItemsSource = true;
+            }
             this.mDirtyFlags |= 2L;
         }
         super.requestRebind();
@@ -68,20 +80,24 @@
     }
     
     /**
-     * Clears the flags and shows the section only while hasItems is true.
+     * Clears the flags and, once a LiveData has been set, shows the section only while hasItems
+     * is true.
      */
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final androidx.lifecycle.MutableLiveData<Boolean> source;
+        final boolean hadItemsSource;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            source = this.mHasItems;
+            hadItemsSource = this.mHadItemsSource;
         }
-        // A null LiveData leaves the root's visibility unchanged, while a null value unboxes to
-        // false and makes the root GONE.
-        if ((dirtyFlags & 3L) != 0L && this.mHasItems != null) {
-            final Boolean hasItems = this.mHasItems.getValue();
-            this.getRoot().setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(hasItems) ? View.VISIBLE : View.GONE);
+        // Before the first LiveData arrives there is nothing to apply, so the root's visibility
+        // stays unchanged. Afterwards a missing LiveData makes the root GONE.
+        if ((dirtyFlags & 3L) != 0L && hadItemsSource) {
+            this.getRoot().setVisibility(readHasItems(source) ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -101,4 +117,12 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Reads the current state. A LiveData that was taken away counts as false, just like a null
+     * value, which unboxes to false.
+     */
+    private static boolean readHasItems(final androidx.lifecycle.MutableLiveData<Boolean> source) {
+        return source != null && androidx.databinding.ViewDataBinding.safeUnbox(source.getValue());
+    }
 }
